The Wooden Man only reacts to whichever player is nearest within 64 blocks. If that player looks away, the creature starts moving even while a second player a little farther off is staring right at it. Its contact kill works the same way: only the nearest player can be struck, so someone standing just behind them within 2 blocks is spared. On a multiplayer server this breaks the rule that it cannot move while anyone is watching it. Every non-spectator player within 64 blocks should count as a watcher, and every survival player within 2 blocks should be struck.

Today the server tick makes one call, `method_18460(this, 64.0)`, to find the nearest player, and all later decisions rest on that one player. The watched flag is `player != null && isLookingAtMe(player)`. The contact check only looks at that same player's squared distance against 4.0. The comment at that spot says it directly: only the nearest player within 64 blocks is tested, so a farther player looking at the mob does not freeze it. The header comment says the same about the damage.

The cause is the lookup, not the look test. `isLookingAtMe` already works for any player it is given. It normalises the look vector, takes the dot product against the direction to the mob's eyes, rejects anything under 0.5, and then requires line of sight. The tick simply never passes it anyone but the nearest player. So the fix belongs in how the tick gathers players. The geometry can stay as it is.

I want one pass over the world's players that collects the relevant ones. The watch check and the contact check then both run over that collection. I will add a small private helper that walks `method_37908().method_18456()`, drops spectators, and keeps players whose squared distance is below the range squared. The nearest-player lookup with a plain distance probably also ignores spectators and uses a strict "closer than" comparison. Keeping the same filter means the set of players who can freeze the mob only grows by those who were farther than the nearest one. It does not pick up any new kind of player.

I considered calling `method_18460` repeatedly or looping over it with exclusions, but it only ever returns one player, so that is a dead end. Scanning nearby entities by bounding box would also work, but it pulls in every entity and then needs a type check. The world's player list is short and already the source the nearest-player lookup draws from, so iterating it directly is the cheapest and most faithful choice.

For the watch check I loop over the collected players and stop at the first one that passes `isLookingAtMe`. The early break matters a little, because `isLookingAtMe` ends in a line-of-sight raycast, and there is no reason to raycast for the rest once one watcher is found. `watched` becomes true if anyone passes and false if the list is empty or nobody passes. The `player != null` guard goes away naturally, because an empty list gives false. That is the same result the null case gave before.

For the contact kill I loop over the same collection and apply the existing conditions per player. Creative players and spectators are skipped. Anyone whose `method_5858` is at most the contact threshold gets `method_5643` with `Float.MAX_VALUE` from `method_48812(this)`, exactly as before. The kill still does not depend on the watched flag, so a player who walks into the mob while staring at it still dies. I am keeping that because the task does not ask to change it. The spectator check in this loop is redundant after the helper's filter, but it mirrors the old condition and keeps the loop correct on its own.

The two bare numbers become named constants next to the field: 64.0 for the watch range and 4.0 for the squared contact distance. The old comment explaining that 4.0 is a squared distance moves onto the constant, so the meaning is not lost when the literal leaves the condition. The contact loop only sees players inside the 64-block range, which is far larger than 2 blocks, so no contact candidate can be missed by the range filter.

Here is the first example under the present lines. Player A is 10 blocks away, facing directly away, so the dot product is about -1. Player B is 20 blocks away with a clear view, looking straight at the mob, so the dot product is about 1. The nearest lookup returns A, A fails the 0.5 test, `watched` is false, and `StalkGoal` keeps re-pathing toward its target. Under the new lines both A and B are in range. A fails and B passes with line of sight, so `watched` is true. `StalkGoal` then stops navigation and zeroes horizontal velocity while keeping vertical velocity.

Here is the second example. Two survival players stand at 1.5 and 1.8 blocks, so their squared distances are 2.25 and 3.24. Today only the nearer one is damaged. With the new loop both values are at most 4.0, so both are struck on the same tick. A creative player standing at 1.0 block is still skipped, as before.

There are a few edge cases. With no players at all the list is empty, `watched` is false, and no damage is applied, which matches the old null path. A player at exactly 64 blocks is excluded by the strict comparison, which probably matches the nearest-player lookup. Dead players remain in the world's player list. Under the old code the nearest player could also be dead, so I am not adding an alive filter that the task does not ask for. The mob's own entity is never in the player list, so it cannot test itself.

Callers are unaffected in shape. The spawner reads `isWatched()` for nearby Wooden Men and skips unwatched ones. It keeps the same method and gets the same kind of value, which is now true in more situations. That is exactly the behaviour the task wants the spawner to see: a man observed by any player counts as observed. `setWatched` stays, and its header note that the tick overwrites the flag every tick is still true.

`StalkGoal` needs no change. It reads `isWatched()` in its own tick and still targets the nearest player within 128 blocks. When a farther player is watching, the goal freezes even though its target is someone else. That is the intended effect. The header comment at the top of the file has to be rewritten, because it currently says the nearest player is the only one tested and the only one struck. It will now describe every non-spectator player within 64 blocks being tested, and each qualifying player within 2 blocks being struck.

A test should pin down the first example: two players, with only the farther one looking and having line of sight, must leave `isWatched()` true after a server tick. It should also check that with both players looking away the flag is false. A second case should place two survival players within 2 blocks and assert both take damage. A third should confirm that creative and spectator players within 2 blocks are untouched, and that a spectator staring at the mob does not freeze it.

The cost per tick rises from one nearest-player search to one pass over the player list plus, in the worst case, one raycast per player in range who is facing the mob. Player counts on a server are small, and the raycasts only happen for players who already pass the cheap dot-product test, so this is acceptable for a per-tick check.

@@ -1,14 +1,16 @@
 /*
- * Defines a pursuing mob that freezes while the nearest player within 64 blocks looks at it and
- * otherwise paths toward a player. Each server tick recomputes the watched flag and applies
- * Float.MAX_VALUE damage to the nearest player within 64 blocks if that player is within 2 blocks
- * and is neither in creative nor a spectator. StalkGoal reads the flag in its own tick to choose
+ * Defines a pursuing mob that freezes while any non-spectator player within 64 blocks looks at it
+ * and otherwise paths toward a player. Each server tick recomputes the watched flag from every
+ * such player and applies Float.MAX_VALUE damage to each of them that is within 2 blocks and is
+ * neither in creative nor a spectator. StalkGoal reads the flag in its own tick to choose
  * between stopping and re-pathing. setWatched can change the flag, but the server tick overwrites
  * it every tick.
  */
 package com.zalvatro.entity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1314;
@@ -25,6 +27,11 @@
     // Когда true — стоит на месте
     // Когда false — преследует
     private boolean watched = false;
+
+    // Players at least this far away (in blocks) neither freeze it nor get struck.
+    private static final double WATCH_RANGE = 64.0;
+    // A squared distance, so contact means within 2 blocks.
+    private static final double CONTACT_RANGE_SQ = 4.0;
 
     public WoodenManEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -52,20 +59,39 @@
         super.method_5773();
         if (method_37908().method_8608()) return;
 
-        // Проверяем — смотрит ли игрок на существо
-        class_1657 player = method_37908().method_18460(this, 64.0);
-        // Only the nearest player within 64 blocks is tested, so a farther player looking at it
-        // does not freeze it.
-        watched = player != null && isLookingAtMe(player);
+        // Проверяем — смотрит ли кто-нибудь из игроков на существо
+        List<class_1657> nearby = playersInRange(WATCH_RANGE);
+        // Every player in range is tested, so a farther player looking at it freezes it too,
+        // even while a nearer player has turned away.
+        boolean seen = false;
+        for (class_1657 player : nearby) {
+            if (isLookingAtMe(player)) {
+                seen = true;
+                break;
+            }
+        }
+        watched = seen;
 
-        // Если игрок вплотную — атакуем
-        if (player != null && !player.method_7337() && !player.method_7325()) {
+        // Если игроки вплотную — атакуем каждого
+        for (class_1657 player : nearby) {
+            if (player.method_7337() || player.method_7325()) continue;
             double distSq = this.method_5858(player);
-            // 4.0 is a squared distance, so this fires within 2 blocks.
-            if (distSq <= 4.0) {
+            if (distSq <= CONTACT_RANGE_SQ) {
                 player.method_5643(method_48923().method_48812(this), Float.MAX_VALUE);
             }
         }
+    }
+
+    // Non-spectator players strictly closer than range blocks, the same players a nearest-player
+    // lookup with this range would consider.
+    private List<class_1657> playersInRange(double range) {
+        double rangeSq = range * range;
+        List<class_1657> result = new ArrayList<>();
+        for (class_1657 player : method_37908().method_18456()) {
+            if (player.method_7325()) continue;
+            if (this.method_5858(player) < rangeSq) result.add(player);
+        }
+        return result;
     }
 
     private boolean isLookingAtMe(class_1657 player) {
